The browser test loads one page, with its script at the end of the body, so nothing shows that a script standing earlier in a page already has the kit and the tokens. The text checks only say where the block lands, not what a browser makes of it.

Please cover pages whose first script opens their own head, stands ahead of the root tag, opens a page with no doctype, or opens a body with no head. In Chromium that script must find the timeline function and the surface colour applied. Keep the present timeline and cite check as strict as it is.

The header says what these tests hold: both builders insert one block at the start of the head, and the block carries the policy, the tokens and the kit. The helper that joins before, the block and after turns that into an exact string for each split page. That is a strong check on the text, but it is a check on text alone. The reason to put the block first is that everything in the page can rely on it, and that reason is not tested anywhere a browser is involved.

The Chromium test comes closest, but its page ends with the script directly before the closing body tag. By then any block placed earlier has long run. If the block slipped to a spot after the head but ahead of that last script, the timeline would still step and the cite would still be posted. The run therefore proves that the kit works, not that it is ready in time.

The case list has a related gap. It has a script ahead of the root tag, but no page whose own head opens with a script, and none that starts with a script and has neither a doctype nor a root tag. For the first I expect the split after the head tag: the prefix, then the bare block, then the script. For the second, with an empty prefix, I expect a new head holding the block and then the script. Both follow from the rules the existing entries already describe, so they belong in that list as two more entries.

For the browser side I want a small probe script that each page carries as its first script. It records the type of the kit's timeline member and the computed value of the surface custom property on the root element. Reading a computed value is better than looking for a style element, because it shows that the style sheet is applied at that moment and not merely present. The probe reaches the timeline through optional chaining, so a missing kit still leaves the colour part of the answer readable instead of throwing away the whole line.

The probe cannot write to the log itself, because in most of these pages it runs before any body content exists. It leaves its answer on the window, and a second script after the log element copies it out. That split matters: if the probe waited for the load event before looking, a kit that arrived too late would pass, which is exactly the mistake worth catching.

Take the page that starts with a doctype, then the probe, then the root tag. The built document should read doctype, new head with the block, probe, root tag and the rest. The parser takes a script met just after a closed head into the head and lets the late root tag fold into the root it already has, so the probe runs right after the kit. The log should read "function #fff". If the new head were placed after that script instead, the same page would log "undefined" with no colour after it, and the comparison would fail. Today no browser check looks at that page shape at all.

The page that opens its own head with the probe is the other telling example. Right after the head tag, the block comes first and the probe second, giving "function #fff" again. A block added at the end of the head would give the same failing answer as above, while the present Chromium check, whose script sits at the end of the body, would have no reason to notice. The colour in the expectation rests on the tokens text the class already passes in, so the two have to be kept in step.

To load more than one page I need the browser run in one place. Creating the folder, writing the file, starting the process, reading the output and cutting out the log all move behind a private function that takes a page and returns its log text. The timeline test keeps its page and its expected string, including "show 0" first and the cite message last, and only asks that function for the actual value. The remark about the colon in the cite path goes with that assertion, since it explains the expected line number and says nothing about starting a browser.

I considered sending every page through HtmlPageBuilder.buildPage as well. The header already states that both builders insert the same block, and the split pages are the cheap way to pin that. Launching Chromium again for what should be identical text would double the slow part for little gain, so the browser pages go through HtmlKit.document only. Putting all probes into frames of one page would save launches too, but frames bring their own loading order and policy questions, which would muddy a test about order.

Four extra launches are the price. Each call gets its own temporary folder and so its own profile, which means no run can inherit state from an earlier one. The flags stay as they are, including the 8000 budget; the new pages need no timer, so that allowance is simply unused. The comment beside it should speak of a 4000 ms timeout in general, as the function now serves pages without one.

The assertion should carry the page as its message, because all four pages expect the same string and a bare mismatch would not tell which placement went wrong. The exact string is worth pinning rather than a loose contains: it covers the kit and the tokens together. The header comment also has to change, since it speaks of a single last test in Chromium.

@@ -2,8 +2,9 @@
  * These tests check that HtmlKit.document and HtmlPageBuilder.buildPage insert one block at the
  * start of the head: a Content-Security-Policy meta with HtmlKit.POLICY, the tokens in a style
  * element and HtmlKit.KIT in a script. When the page has no usable head, the block comes wrapped
- * in a new head placed before the first content. A last test loads such a document in headless
- * Chromium to run the kit's timeline and cite click.
+ * in a new head placed before the first content. Two more tests load such documents in headless
+ * Chromium: one runs the kit's timeline and cite click, the other checks that a page's first
+ * script already finds the kit and the tokens.
  */
 import app.explain.HtmlPageBuilder
 import com.altatix.html.HtmlKit
@@ -25,12 +26,15 @@
     /** A page split where the addition goes, and whether it comes in a new head. */
     private val cases = listOf(
         Triple("<!doctype html><html><!-- é --><HEAD lang=en>", "<title>é</title></head><body></body></html>", false),
+        // A script that opens the page's own head comes after the addition.
+        Triple("<!doctype html><html><head>", "<script>x()</script></head><body></body></html>", false),
         // Text or a tag ahead of the head or root tag is content: the new head goes before it.
         Triple("<!doctype html><!-- é --><html>", "é<head></head></html>", true),
         Triple("<!doctype html>", "<script>x()</script><html><head></head></html>", true),
         Triple("<!doctype html><html lang=en>", "<body>é</body></html>", true),
         Triple("<!doctype html>", "<p>é</p>", true),
         Triple("", "<p>é</p>", true),
+        Triple("", "<script>x()</script><p>é</p>", true),
     )
 
     /**
@@ -40,6 +44,27 @@
      */
     private fun expected(before: String, after: String, newHead: Boolean) =
         before + (if (newHead) "<head>$added</head>" else added) + after
+
+    /** Notes, at the moment it runs, the type of the kit's timeline and the surface colour applied. */
+    private val probe =
+        "<script>window.found = typeof window.explain?.timeline + ' ' + " +
+            "getComputedStyle(document.documentElement).getPropertyValue('--surface').trim();</script>"
+
+    /** Writes out what the probe found, which may have run before the page had a body. */
+    private val report =
+        """<pre id="log"></pre><script>document.getElementById('log').textContent = window.found;</script>"""
+
+    /** Pages that differ in where their first script, the probe, stands. */
+    private val firstScripts = listOf(
+        // At the top of the page's own head.
+        "<!doctype html><html><head>$probe</head><body>$report</body></html>",
+        // Ahead of the root tag.
+        "<!doctype html>$probe<html><body>$report</body></html>",
+        // At the very start, with neither a doctype nor a root tag.
+        "$probe<p>text</p>$report",
+        // In the body of a page without a head.
+        "<!doctype html><html lang=en><body>$probe$report</body></html>",
+    )
 
     @Test
     fun `the document adds the policy, tokens and kit at the top of the head`() {
@@ -80,9 +105,27 @@
               });
             </script></body></html>
         """.trimIndent()
+        // Play goes to the last step; back and next then stop at the end. The cite path src/a:b.kt
+        // keeps its own colon, so the line number is split off at the last colon only.
+        assertEquals(
+            "show 0\nBack Play Next\nshow 1\nshow 2\nshow 1\nshow 2\n" +
+                """{"explain":"cite","path":"src/a:b.kt","line":2}""" + "\n",
+            shownLog(page),
+        )
+    }
+
+    @Test
+    fun `the first script of a page finds the kit and the tokens in Chromium`() {
+        for (page in firstScripts) {
+            assertEquals("function #fff", shownLog(page), page)
+        }
+    }
+
+    /** Loads the document built from [page] in headless Chromium and returns the text of its log. */
+    private fun shownLog(page: String): String {
         val folder = Files.createTempDirectory("kit")
         val file = Files.writeString(folder.resolve("page.html"), HtmlKit.document(page, tokens))
-        // This needs a chromium binary on the PATH. --virtual-time-budget=8000 lets the 4000 ms
+        // This needs a chromium binary on the PATH. --virtual-time-budget=8000 lets a 4000 ms
         // timeout fire without real waiting, and --dump-dom prints the DOM afterwards. The profile
         // stays inside the temporary folder.
         val chromium = ProcessBuilder(
@@ -92,14 +135,7 @@
         ).redirectError(Redirect.DISCARD).start()
         // The output is read before waitFor so that a full pipe cannot stall the browser.
         val dom = chromium.inputStream.bufferedReader().readText()
-        // The cite path src/a:b.kt keeps its own colon, so the line number is split off at the
-        // last colon only.
         chromium.waitFor()
-        // Play goes to the last step; back and next then stop at the end.
-        assertEquals(
-            "show 0\nBack Play Next\nshow 1\nshow 2\nshow 1\nshow 2\n" +
-                """{"explain":"cite","path":"src/a:b.kt","line":2}""" + "\n",
-            dom.substringAfter("<pre id=\"log\">").substringBefore("</pre>"),
-        )
+        return dom.substringAfter("<pre id=\"log\">").substringBefore("</pre>")
     }
 }
